The GM tests never check that ntOpenGMSite with open_url "false" leaves the game in front; only a comment says so. No test shows that a user ID set by the game reaches the URL opened from a menu click. Both should be covered.

In receivedMessagePutsRedDotOnItsMenu, the site is set up with site(false). The comment right above says the site is set up but not opened, yet nothing checks it. The test goes straight on to the message and the red dot. If the bridge started opening the page even when open_url is "false", the test would still pass, because the later "click icon_iv" and "click Messages" steps end on the GM page anyway. The role_id side is only partly covered. relativeReferAsksForTokenThenOpensWholeUrl sends a UID through the direct-open path. The only menu-click case runs with no UID, so it expects "role_id=" to be empty.

I want two things. The first is an assertion, right after site(false), that host.top() is still MainActivity. That turns the comment into a check. The second is a new test that sets USERINFO_UID 42 and sets the site up with open_url false. It then opens the float button's menu and clicks the FAQ row. I could instead fold the UID into the existing red-dot test, but that would change its expected "role_id=" URL and blur what that test is about. A separate case keeps each expectation readable.

The new test uses only commands the file already uses in the same way: setUserInfo, ntOpenGMSite with site(false), click on icon_iv, click on a menu name, and shownUrl. The token's url is "http://127.0.0.1/gm/" and FAQ's refer is "faq". The msgs case already shows how a refer without a leading slash is joined. So the expected URL should be "http://127.0.0.1/gm/faq?token=t1&role_id=42". Without the UID the same click would give "...faq?token=t1&role_id=", matching the msgs example. The menu text from the click should name "FAQ", the way the other test checks for "Messages". Before the click, the game must still be in front.

No existing check is loosened. The red-dot test only gains one assertion, and its later steps are unchanged.

@@ -107,6 +107,8 @@
     public void receivedMessagePutsRedDotOnItsMenu() throws Exception {
         // With open_url false, the site is set up but not opened.
         host.run("ntOpenGMSite " + site(false) + " faq");
+        // Nothing opens yet: the game stays in front.
+        assertTrue(host.top() instanceof MainActivity);
         // A message for m2 lights the button's dot; the menu list tags each row with its menu_id,
         // and only m2's row keeps its dot visible.
         host.run("ntExtendFunc '{\"methodId\":\"ntReceiveMessage\",\"msgs\":[{\"menu_id\":\"m2\"}]}'");
@@ -128,6 +130,20 @@
     }
 
     @Test
+    public void menuClickCarriesUserId() throws Exception {
+        // A UID set before the site is set up reaches the url that a menu click opens.
+        host.run("setUserInfo USERINFO_UID 42");
+        host.run("ntOpenGMSite " + site(false) + " ignored");
+        // open_url false leaves the game in front until a menu is chosen.
+        assertTrue(host.top() instanceof MainActivity);
+        String shown = host.run("click icon_iv");
+        assertTrue(shown, shown.contains("\"FAQ\""));
+        host.run("click FAQ");
+        // refer faq joins the token's url, and role_id carries the UID.
+        assertEquals("http://127.0.0.1/gm/faq?token=t1&role_id=42", shownUrl());
+    }
+
+    @Test
     public void languageIsSet() throws Exception {
         // A language set before the page opens applies to the close confirmation that t_close
         // brings up.
